The four intrinsic-size queries of the column policy are written out twice each. maxIntrinsicHeight repeats the whole walk of maxIntrinsicWidth: gap reservation, unweighted sizing, sharing height by weight, and taking the widest child. The only difference is which width each child reports. minIntrinsicHeight likewise repeats minIntrinsicWidth, apart from which height each child reports. Any fix to the weight sharing or gap handling has to be made twice and can drift. Each pair should run through one shared computation, with every result and every child query exactly as today.

The policy answers four intrinsic queries, and they come in two pairs that share one algorithm each. maxIntrinsicWidth and maxIntrinsicHeight both turn the vertical arrangement's spacing into pixels and return 0 for an empty list. Both reserve min((count - 1) * spacing, n) for the gaps. They then size every unweighted child along the height, capped by what is left of n, and total the positive weights. Next they work out a per-unit share of the remaining height, and finally they ask each weighted child for its width at its share. The only difference between them is the child call: maxIntrinsicWidth asks minIntrinsicWidth and maxIntrinsicHeight asks maxIntrinsicWidth. The comment inside maxIntrinsicHeight says so itself: "This is the same walk as maxIntrinsicWidth, except that each child reports its maxIntrinsicWidth rather than its minIntrinsicWidth."

The minimum pair is the same kind of copy. minIntrinsicWidth and minIntrinsicHeight both sum the unweighted heights and keep the largest per-weight unit among weighted children. They both return round(maxWeightUnit * totalWeight) + fixedSpace plus the uncapped gaps. The one difference is that the first asks each child for maxIntrinsicHeight(n) and the second for minIntrinsicHeight(n). Again the code admits it in a comment: "This is the same sum as minIntrinsicWidth, but each child reports its minIntrinsicHeight."

The weak spot is the detail in those bodies. There is the cap of the gaps at n, the Integer.MAX_VALUE escape for an unbounded height, the Math.max(n - fixedSpace, 0) guard, and the decision to skip negative weights. A change to any of them has to be made in two places, and nothing ties the copies together. A slip in one copy would make the width and height answers disagree on how the space is shared, and that is hard to notice because both still return plausible numbers.

I want each pair to run through one private method that carries the algorithm once. A boolean picks which child query to use. The public methods stay as thin overrides with their signatures untouched, so anything that calls them through LayoutPolicy sees no difference.

I considered passing a small strategy, such as a function from child and size to int, instead of a boolean. The file only uses plain interfaces of the program and java.util.List, so a functional parameter would need a new import or a new nested interface. That would be more machinery than a two-way choice warrants. Each pair has exactly two variants, so a flag read at the point of the child call says precisely what differs and nothing more. I name the flags after what they select: useMaxWidth for the max pair and useMinHeight for the min pair.

To keep the moved code as small as possible, the existing body of maxIntrinsicWidth becomes the shared helper in place. Its signature line becomes a one-line override that delegates with useMaxWidth false, followed by the helper's own signature. The body then already sits under the helper, comments and all, and only its two child-width calls need to look at the flag. maxIntrinsicHeight's forty-odd lines shrink to a single delegation with true. The minimum pair gets the same treatment. minIntrinsicWidth's body becomes the summing helper, with useMinHeight false. Its one childSize line chooses between minIntrinsicHeight(n) and maxIntrinsicHeight(n), and minIntrinsicHeight delegates with true.

In the second loop of the max helper, the share for a weighted child was written inline as the argument of the width call. I pull it into a local mainAxisSize so the two branches of the flag do not repeat the ternary over weightUnitSpace. That local lives inside the second loop only. The first loop's mainAxisSize is declared inside its own if block, so the two names do not clash. The unweighted branch gets a matching local crossAxisSize, which feeds the same Math.max as before.

Call order matters, because children may be stateful or costly to query. In the max helper each unweighted child still gets maxIntrinsicHeight(Integer.MAX_VALUE) first and then exactly one width query at the capped height. Each weighted child still gets exactly one width query in the second loop. In the min helper every child's weight is still read before its single height query, and the query happens for every child whatever its weight, as before. The spacing is still converted to pixels before the empty-list check in both helpers, just as all four methods do now.

A worked example for the max pair: n = 300, three children and no spacing. The unweighted child's maxIntrinsicHeight is 100, and the other two have weights 1 and 3. fixedSpace starts at min(2 * 0, 300) = 0. The unweighted child's remaining space is 300, so its size is min(100, 300) = 100 and fixedSpace becomes 100. totalWeight is 4 and weightUnitSpace is round(200 / 4.0) = 50. The weighted children are then queried at round(50 * 1) = 50 and round(50 * 3) = 150. Under the present lines, maxIntrinsicWidth makes those queries with minIntrinsicWidth and maxIntrinsicHeight makes them with maxIntrinsicWidth. Under the new lines the helper makes exactly those queries at 100, 50 and 150, choosing the method by useMaxWidth, so the largest answer and the return value are unchanged.

For the min pair, take one unweighted child of height 20 and weighted children of heights 40 at weight 1 and 60 at weight 2, with 8 px spacing. The units are round(40 / 1.0) = 40 and round(60 / 2.0) = 30, so maxWeightUnit is 40. The weighted total is round(40 * 3.0) = 120, and mainAxisSize is 120 + 20 = 140. The result is (3 - 1) * 8 + 140 = 156. Both today's code and the shared helper compute exactly that. The only choice is whether the 20, 40 and 60 came from minIntrinsicHeight or maxIntrinsicHeight, which the flag decides the same way the separate bodies did.

The edge cases carry over because the code that handles them is not touched, only shared. An empty list returns 0 from both helpers. With n equal to Integer.MAX_VALUE, remaining stays unbounded and weighted children are asked at Integer.MAX_VALUE directly. That is because the new local takes the same ternary over weightUnitSpace that was inline before. When no child has a positive weight, weightUnitSpace is 0, and the second loop asks nothing because its weight > 0.0F test is unchanged. Negative weights are still skipped in both helpers.

Comments have to stay true. The two "same walk" and "same sum" comments live in the bodies that go away, so they disappear with them. The helpers get short header comments that state which public method passes which flag value. The comment in the min helper used to say every child is measured with maxIntrinsicHeight at n. That is now only half true, so it has to name both queries and the flag that selects between them. The worked-example comments in the max helper still describe its arithmetic and stay as they are. The class header comment describes behaviour, not structure, so it remains accurate.

A test should pin down the child calls, not only the results. A recording fake IntrinsicChild can check that maxIntrinsicWidth issues only minIntrinsicWidth width queries and maxIntrinsicHeight only maxIntrinsicWidth ones, at the heights 100, 50 and 150 from the example above. It can also check that minIntrinsicWidth issues maxIntrinsicHeight(n) and minIntrinsicHeight issues minIntrinsicHeight(n) once per child. The 156 case and an unbounded-n case round this out, and those tests would already pass against the present code, which is the point.

@@ -30,6 +30,16 @@
 
     @Override
     public final int maxIntrinsicWidth(final LayoutAware intrinsicMeasureScope, final List list, final int n) {
+        return this.widestChild(intrinsicMeasureScope, list, n, false);
+    }
+
+    /*
+     * Shared walk behind maxIntrinsicWidth (useMaxWidth false) and maxIntrinsicHeight (useMaxWidth
+     * true). Unweighted children are sized along the height first, the height left over is shared
+     * among the weighted children by weight, and the widest answer wins. With useMaxWidth each child
+     * reports its maxIntrinsicWidth, otherwise its minIntrinsicWidth.
+     */
+    private int widestChild(final LayoutAware intrinsicMeasureScope, final List list, final int n, final boolean useMaxWidth) {
         // The spacing is converted to pixels once and then reused for every gap.
         final int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
@@ -52,7 +62,8 @@
                 // space. That capped height is then used to ask the child for its width.
                 final int mainAxisSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 fixedSpace += mainAxisSize;
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(mainAxisSize));
+                final int crossAxisSize = useMaxWidth ? child.maxIntrinsicWidth(mainAxisSize) : child.minIntrinsicWidth(mainAxisSize);
+                crossAxisMax = Math.max(crossAxisMax, crossAxisSize);
             } else if (weight > 0.0F) {
                 // A negative weight is neither summed here nor measured in the second loop.
                 totalWeight += weight;
@@ -76,7 +87,9 @@
             final IntrinsicChild child = (IntrinsicChild) list.get(i);
             final float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                final int mainAxisSize = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                final int crossAxisSize = useMaxWidth ? child.maxIntrinsicWidth(mainAxisSize) : child.minIntrinsicWidth(mainAxisSize);
+                crossAxisMax = Math.max(crossAxisMax, crossAxisSize);
             }
         }
         return crossAxisMax;
@@ -100,46 +113,7 @@
 
     @Override
     public final int maxIntrinsicHeight(final LayoutAware intrinsicMeasureScope, final List list, final int n) {
-        final int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min((list.size() - 1) * spacing, n);
-        final int size = list.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            final IntrinsicChild child = (IntrinsicChild) list.get(i);
-            final float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
-            if (weight == 0.0F) {
-                final int remaining = n == Integer.MAX_VALUE ? Integer.MAX_VALUE : n - fixedSpace;
-                final int mainAxisSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                fixedSpace += mainAxisSize;
-                // This is the same walk as maxIntrinsicWidth, except that each child reports its
-                // maxIntrinsicWidth rather than its minIntrinsicWidth.
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        // Space available per unit of weight for the weighted children.
-        final int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (n == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(n - fixedSpace, 0) / totalWeight);
-        }
-        final int count = list.size();
-        for (int i = 0; i < count; i++) {
-            final IntrinsicChild child = (IntrinsicChild) list.get(i);
-            final float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
-            if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return this.widestChild(intrinsicMeasureScope, list, n, true);
     }
 
     @Override
@@ -168,6 +142,15 @@
 
     @Override
     public final int minIntrinsicWidth(final LayoutAware intrinsicMeasureScope, final List list, final int n) {
+        return this.summedHeight(intrinsicMeasureScope, list, n, false);
+    }
+
+    /*
+     * Shared sum behind minIntrinsicWidth (useMinHeight false) and minIntrinsicHeight (useMinHeight
+     * true). Unweighted heights are summed, weighted children share one common per-weight size
+     * large enough for the largest of them, and all gaps are added in full.
+     */
+    private int summedHeight(final LayoutAware intrinsicMeasureScope, final List list, final int n, final boolean useMinHeight) {
         final int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -179,8 +162,9 @@
         for (int i = 0; i < size; i++) {
             final IntrinsicChild child = (IntrinsicChild) list.get(i);
             final float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
-            // Every child, weighted or not, is measured with maxIntrinsicHeight at n.
-            final int childSize = child.maxIntrinsicHeight(n);
+            // Every child, weighted or not, is measured at n: with minIntrinsicHeight when
+            // useMinHeight is set, otherwise with maxIntrinsicHeight.
+            final int childSize = useMinHeight ? child.minIntrinsicHeight(n) : child.maxIntrinsicHeight(n);
             if (weight == 0.0F) {
                 fixedSpace += childSize;
             } else if (weight > 0.0F) {
@@ -211,29 +195,7 @@
 
     @Override
     public final int minIntrinsicHeight(final LayoutAware intrinsicMeasureScope, final List list, final int n) {
-        final int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        final int size = list.size();
-        int maxWeightUnit = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            final IntrinsicChild child = (IntrinsicChild) list.get(i);
-            final float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
-            // This is the same sum as minIntrinsicWidth, but each child reports its
-            // minIntrinsicHeight.
-            final int childSize = child.minIntrinsicHeight(n);
-            if (weight == 0.0F) {
-                fixedSpace += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-        }
-        final int mainAxisSize = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
-        return (list.size() - 1) * spacing + mainAxisSize;
+        return this.summedHeight(intrinsicMeasureScope, list, n, true);
     }
 
     @Override
